After a ticket is reprinted, the result line on the till screen shows which order was duplicated. If the reprint window is later closed without a duplicate, the old line stays and looks like the result of the latest attempt. Two duplicates of the same order also look identical. The line should always describe the latest reprint attempt, including when it happened.

Today `rappelTicket` opens the reprint window modally and waits for it to close. It then reads `controller.getResult()`. Only when `result[1]` is `Boolean.TRUE` does it write "Commande <numero> : <total>" into `lbl_result`. There is no other branch. So closing the window with no duplicate leaves whatever the label held before. Say order 12 is duplicated and the user then reopens the window and cancels. The label still reads "Commande 12 : …", and a cashier can take that for a second duplicate. If order 12 really is duplicated twice, the label text does not change at all, so nothing tells the cashier the second reprint went through.

The fix belongs at the one place that turns the result into text. I am adding an else branch that replaces the label with "Aucun duplicata" when no duplicate was returned. I am also appending the time of the attempt, formatted "HH:mm", to both messages, so consecutive results can be told apart.

I considered simply clearing the label in the else branch. An empty label looks the same as "nothing happened yet", though, and gives no confirmation that the window was handled. I also considered a counter of duplicates per session. A time is easier to read at the counter, needs no state in the controller, and answers the real question: "is this line about what I just did?"

Examples, assuming the clock reads 14:32 for the first action and 14:35 for the second. Under the present lines, a duplicate of order 12 shows "Commande 12 : <total>". A later cancel leaves exactly that text. Under the new lines, the duplicate shows "Commande 12 : <total> (14:32)" and the cancel shows "Aucun duplicata (14:35)". A second duplicate of order 12 at 14:35 would show the same order text with "(14:35)", so the change is visible.

Edge cases:
- A `null` flag in `result[1]` already counts as false through `Boolean.TRUE.equals`, so it now lands in the new else branch and shows the no-duplicate message.
- A `null` result array would still throw inside the try, as it does now, and be logged by the existing catch. The label is left as it was in that case, and I am not changing that behaviour.
- The time comes from `LocalTime.now()` in the system default zone, which is what the till's own clock shows.
- The formatter is built locally with `DateTimeFormatter.ofPattern`. This keeps the change inside the method. The only other change is the two `java.time` imports next to the existing `java.awt.Component` import.
- Nothing else in the class reads `lbl_result`, as far as this method shows. The caller that loads the screen and calls `init` is unaffected.

A test should stub the reprint controller's result. It should check that a true flag yields the order text followed by a parenthesised "HH:mm" time. It should check that a false or `null` flag replaces any earlier text with "Aucun duplicata" and the time. It should also check that a duplicate followed by a cancel leaves no trace of the order on the label.

@@ -15,6 +15,8 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.Component;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -66,11 +68,17 @@
             // user is done.
             stage.showAndWait();
             Object[] result = controller.getResult();
+            // The time of the attempt tells two duplicates of the same order apart, and a window
+            // closed without a duplicate replaces the previous line so it is not taken for this one.
+            String heure = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
             // result[1] is the flag and result[0] the ticket. Boolean.TRUE.equals also treats a
             // null flag as false.
             if (Boolean.TRUE.equals(result[1])) {
                 TicketInfo ticket = (TicketInfo) result[0];
-                lbl_result.setText("Commande " + ticket.getNumero_order() + " : " + ticket.printTotalOrder());
+                lbl_result.setText("Commande " + ticket.getNumero_order() + " : " + ticket.printTotalOrder()
+                        + " (" + heure + ")");
+            } else {
+                lbl_result.setText("Aucun duplicata (" + heure + ")");
             }
         } catch (Exception ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
